The photo grid gives no sign that more photos are on the way. When the Gujarati list is being fetched, or is still empty, the screen is blank or simply ends after the last thumbnail, so users can't tell whether the app is working. The adapter already declares a loader view type and a bind hook for it, but both are dead code. The screen should be able to say a fetch is in progress, which shows a full-width progress row after the photos, and then say it is done, which removes that row. Photos, taps and the scale-in animation must behave as they do now.

Right now the adapter is built around one kind of row. getItemCount returns AndroidUtilities.gujaratiList.size() and nothing else. getItemViewType returns VIEW_TYPE_DEFAULT for every position, and its own comment admits that bindLoadingFeedItem is never reached. onCreateViewHolder only inflates row_photo_grid for the default type and returns null for anything else. onBindViewHolder casts every holder to CellFeedViewHolder before it even checks the type. VIEW_TYPE_LOADER and the empty bindLoadingFeedItem are scaffolding for a loading row that was never built.

Users feel the gap. The activity creates the adapter and calls setCount once the list is filled, and that is the only signal the adapter gets. Before that moment getItemCount is 0 and the grid is just empty space. After it, the grid stops at the last thumbnail whether or not more is coming. There is no way to tell the adapter "a fetch is running", so it cannot show anything while one is.

I want the adapter to hold its own loading state. Callers need one public setter to turn it on and off, plus a getter so the screen can check it, for example to avoid starting a second fetch. While the state is on, the adapter reports one extra row after the photos, and that row uses the loader view type. The flag defaults to false. Until a caller opts in, getItemCount, getItemViewType and every photo bind give exactly what they give today, so the existing construction and setCount call keep working unchanged.

The loader row must not take a photo position. Its position is always gujaratiList.size(), one past the last index. getItemViewType checks for exactly that position while the flag is set, and every other position stays VIEW_TYPE_DEFAULT. So bindDefaultFeedItem still only sees positions that exist in gujaratiList, and gujaratiList.get(position) cannot go out of range. Take nine paths with the flag on: getItemCount becomes 10, positions 0 to 8 are photos, and getItemViewType(9) returns VIEW_TYPE_LOADER. Today the same list gives 9 rows, all of the default type. With an empty list and the flag on, the grid shows one row at position 0, the spinner, where today it shows nothing.

onBindViewHolder needs a real restructure, not just a filled-in helper. The unconditional cast to CellFeedViewHolder would throw a ClassCastException the first time a loader holder reaches it. I read the view type once and cast inside each branch: CellFeedViewHolder for photos and a new LoaderViewHolder for the spinner. bindLoadingFeedItem changes its parameter to the loader holder. It has no callers outside the adapter, because it is private, so that change breaks nothing.

For the loader view I build the layout in code rather than adding an XML file. The row is a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. It gets vertical padding from AndroidUtilities.dp, the same helper the photo cell uses for its margins. The bind step sets the bar back to visible and indeterminate, so a recycled loader holder always shows a running spinner. onCreateViewHolder gains an else-if branch for VIEW_TYPE_LOADER that returns this holder. The existing fall-through return of cellFeedViewHolder stays as it is for the default path.

The harder part is width. The photo cells are given a height of a third of the screen width, so the grid is almost certainly a three-column GridLayoutManager, though that still has to be checked in the activity. In a grid a plain extra row takes one cell, and a lone spinner stuck in the left column looks broken. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the loader type and passes every other position to whatever lookup was there before. Wrapping the old lookup, instead of replacing it with one that returns 1, keeps any span setup the screen already has.

I also handle StaggeredGridLayoutManager, which has no span lookup. In onCreateViewHolder I check whether the parent RecyclerView uses it, and if so I give the loader row StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Any other manager gets ordinary RecyclerView.LayoutParams with MATCH_PARENT width. Doing this when the view is created costs nothing per bind, and the row is full-width whichever manager the screen picks.

One limit of the grid hook is that it runs at attach time. If the activity sets the adapter before the layout manager, the span lookup is never installed and the spinner falls back to one column. That is probably not the case, since the usual order is manager first, but it should be confirmed in the activity. Attaching the same adapter twice would wrap the lookup twice. That is harmless, because the outer wrapper only forwards non-loader positions.

The setter returns early when the state does not change, and otherwise calls notifyDataSetChanged. I considered notifyItemInserted and notifyItemRemoved at gujaratiList.size(), which would animate more gently. But the shared list is static and can be refilled between the two calls without any notification from this adapter. setCount already refreshes the whole grid for the same reason. A fine-grained notify at a position computed from a list that may have changed could leave RecyclerView's view of the data inconsistent, so I follow the file's existing style and do a full refresh.

The scale-in animation must keep its current behaviour. itemCount is still set only in setCount from the list size, and the loader row never reaches bindDefaultFeedItem. So lastAnimatedItem only ever holds photo positions, and the lock check against itemCount - 1 fires exactly as before. With four photos and the flag on, binding position 3 still records 3 and the next photo bind locks the animation. Binding the loader at position 4 calls neither animatePhoto nor the lastAnimatedItem update. Taps are unaffected too. Only ivPhoto has the click listener and a numeric tag, and the loader view sets neither, so onClick never parses a missing tag.

Several comments are now false and need fixing: the header paragraph, the getItemCount comment saying the count is just the list, and the getItemViewType comment about the loader never being reached. I also add a short doc comment on the new field and on the setter, so the relationship between the flag and the extra row is written down where a maintainer will look for it.

A test should pin down the counting and typing rules. With an empty list and the flag on, getItemCount is 1 and position 0 is the loader. With nine items and the flag on, the count is 10 and only position 9 is the loader. With the flag off, the count equals the list size and every position is the default type. Setting the same state twice should not trigger a refresh. The span lookup should return the span count for the loader position and 1 for a photo position when the previous lookup is the default. Finally, a bind at a photo position with the flag on should still set the tag to that position's string, so DisplayActivity receives the correct index.

@@ -4,14 +4,18 @@
  * stop the entry animation and refreshes the grid. Each cell loads its image from the base URL
  * plus its path and keeps its position in the image's tag. Tapping a cell starts DisplayActivity
  * with the list name "gujarati" and that position. Newly bound cells scale in until the last
- * position has been bound once.
+ * position has been bound once. While the screen reports that a fetch is in progress, one extra
+ * full-width row with a progress indicator follows the photos.
  */
 package rensavex.funnyphotos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +46,11 @@
      * animations.
      */
     int itemCount = 0;
+    /**
+     * Whether a full-width progress row is shown after the last photo while more photos are being
+     * fetched.
+     */
+    private boolean showLoader = false;
     private Context aContext;
 
     public GujaratiListAdapter(Context context, ImageLoader imageloader) {
@@ -52,6 +62,14 @@
         ImageView ivPhoto;
 
         public CellFeedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public static class LoaderViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoaderViewHolder(View view) {
             super(view);
         }
     }
@@ -63,21 +81,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the photos. Call with true when a fetch starts and with
+     * false when it ends.
+     *
+     * @param loading If true, the progress row is shown
+     */
+    public void setLoading(boolean loading) {
+        if (showLoader == loading) {
+            return;
+        }
+        showLoader = loading;
+        // The shared list may have changed since the last refresh, so the whole grid is refreshed
+        // rather than a single position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return showLoader;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list directly, so changes to it show after the next
-        // notifyDataSetChanged.
-        return AndroidUtilities.gujaratiList.size();
+        // notifyDataSetChanged. While loading, one extra row after the photos holds the progress
+        // indicator.
+        int count = AndroidUtilities.gujaratiList.size();
+        return showLoader ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
-
-        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-            bindDefaultFeedItem(position, holder);
-        } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
-            bindLoadingFeedItem(holder);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            bindDefaultFeedItem(position, (CellFeedViewHolder) viewHolder);
+        } else if (viewType == VIEW_TYPE_LOADER) {
+            bindLoadingFeedItem((LoaderViewHolder) viewHolder);
         }
     }
 
@@ -118,17 +157,70 @@
             params.setMargins(AndroidUtilities.dp(4),AndroidUtilities.dp(4),AndroidUtilities.dp(4),AndroidUtilities.dp(4));
             cellFeedViewHolder.ivPhoto.setLayoutParams(params);
             cellFeedViewHolder.ivPhoto.setOnClickListener(this);
+        } else if (viewType == VIEW_TYPE_LOADER) {
+            return createLoaderViewHolder(parent);
         }
         return cellFeedViewHolder;
     }
 
+    private LoaderViewHolder createLoaderViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(aContext);
+        RecyclerView.LayoutParams rowParams;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup, so the row asks for the full width itself.
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggeredParams.setFullSpan(true);
+            rowParams = staggeredParams;
+        } else {
+            rowParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.setLayoutParams(rowParams);
+        container.setPadding(0, AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12));
+        ProgressBar progressBar = new ProgressBar(aContext);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(AndroidUtilities.dp(36), AndroidUtilities.dp(36), Gravity.CENTER);
+        container.addView(progressBar, barParams);
+        LoaderViewHolder loaderViewHolder = new LoaderViewHolder(container);
+        loaderViewHolder.progressBar = progressBar;
+        return loaderViewHolder;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position has the default type, so bindLoadingFeedItem is never reached.
+        // Only the extra row after the last photo, present while loading, is the loader; every
+        // photo position has the default type.
+        if (showLoader && position == AndroidUtilities.gujaratiList.size()) {
+            return VIEW_TYPE_LOADER;
+        }
         return VIEW_TYPE_DEFAULT;
     }
 
-    private void bindLoadingFeedItem(CellFeedViewHolder holder) {
+    private void bindLoadingFeedItem(LoaderViewHolder holder) {
+        // A recycled loader row may have been hidden; make sure the spinner shows and runs again.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setIndeterminate(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The loader row spans every column; photo positions keep whatever span they had.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
